The payment flow trusts whatever comes back from the payment-method chooser (request 109) and from the payment SDK. A chooser result with no data, a missing order, or an unknown pay_channel either crashes or does nothing without telling the user. An SDK result without extras crashes, and an unrecognised pay_result only writes a log line. A poster loaded for one event also survives a switch to another event id, or to none, and can still open the poster result screen for the wrong event. Each of these cases should end with a clear toast or the plain result screen, never a crash or silence.

Right now `onActivityResult` handles request 109 by calling `data.getLongExtra` and `mOrder.id` with no checks. If the chooser finishes with RESULT_OK but no intent, the first call throws. If the order has not been set, the second one does. The class comment only states that mOrder must be set before request 109 returns; nothing enforces it. The inner switch on `pay_channel` silently ignores any value other than 0 or 1. The user then taps a channel and nothing visible happens, which looks like a hang rather than a wrong choice.

`handlePayment` has the same weakness on the SDK side. It calls `data.getExtras().getString(...)` three times. A null intent or a null bundle throws before any toast is shown. When `pay_result` is null or some unexpected string, none of the four `TextUtils.equals` branches match. Only `LogUtil.d(errorMsg + ": " + extraMsg)` runs, so the user learns nothing about a payment that may or may not have gone through.

The poster logic has a subtler gap. `mEventId` is overwritten from request 109, but `mPoster` is only ever assigned on a successful `onGetEventPoster`. It is never cleared. Suppose the activity starts with eventid 42 and the poster for 42 loads. Then request 109 comes back with no eventid, pay_channel 0, and the payment succeeds. Today `mEventId` becomes -1, yet `mPoster.eventid` is still 42 and nonzero. So `handlePayment` opens `PayResultPosterActivity` and passes eventid -1. The same mix-up happens when 109 brings a different event id. It also happens when a poster request for the old event answers after the new one was issued, because the callback accepts any poster it receives.

I want one place that reads an event id from an intent, so the launching intent and the 109 result follow the same rules. I'll add a private `updateEventId(Intent)`. A null intent, or an extra that is missing, zero or negative, counts as no event and is stored as -1. Zero is included because a poster's eventid of 0 already means "no real event" in this class, so asking the server for event 0 makes no sense. If the new id differs from the stored one, `mPoster` is set to null before the id is stored. The poster request is then made only for an id other than -1, as today. `initEvents` just calls it with `getIntent()`. On the first call the field still holds its default 0. The missing-extra case gives -1, which differs, so `mPoster` is nulled, and it is already null at that point. Nothing observable changes for the launch path apart from the zero and negative ids no longer triggering a request.

I considered just clearing `mPoster` whenever request 109 arrives. That would throw away a valid poster when the chooser returns the same event id it was launched with, which is probably the common case. Comparing the ids keeps that poster and still re-requests it, as the present code does.

For the poster callback I'll reject stale answers rather than rely only on the reset. A successful `onGetEventPoster` whose poster has a nonzero eventid different from `mEventId` is logged and ignored. A poster with eventid 0, or a null poster, is still assigned as today, because that is the server's own "no poster" answer. This assumes the server echoes the requested id in `eventid`. That is probably so, since `handlePayment` already treats `mEventId` and the poster as describing the same event, but it still has to be checked against the API. The failure branch still only toasts. Its comment needs adjusting, since the poster it keeps is now always one for the current event.

`handlePayment` will also guard the screen choice. A small `hasEventPoster()` requires `mPoster` to be non-null, to have a nonzero eventid, and to equal `mEventId`. After the reset and the stale filter, the last condition should always hold when the first two do. I still want the decision to state exactly what it means in one place, and both the success and fail branches need it. I compute it once into `posterScreen`, so the fail branch's "open only the plain screen" test becomes `!posterScreen` and cannot drift from the screen that was built.

For the SDK result I take `data.getExtras()` once into a `Bundle`, which needs the `android.os.Bundle` import. If it is null, the method shows "支付结果未知, 请稍后查看订单", logs, and returns without opening any result screen. Opening one would mean reporting an outcome we do not know. The unmatched `pay_result` case gets an else branch with the same toast, so the user always hears something. The final log line stays where it is and still runs for all four known results and the unknown one.

On the 109 side, null data shows "请选择支付方式" and breaks out before touching event id or channel. I treat a data-less result as "nothing chosen" rather than silently paying by alipay. The existing default of 0 only applies when the intent exists but lacks the extra, and that default is kept. The channel switch moves into a private `startPingppPay(int)`. It first refuses a null `mOrder` with "订单信息缺失, 无法支付" and then keeps cases 0 and 1 exactly as they are. The default branch now toasts "不支持的支付方式" and logs the value. I only check the order for null, not its id, because the type of `Order.id` is not something I can rely on here.

The class comment and the `mPoster` field comment both describe the old behaviour. The header says a loaded poster with a nonzero eventid picks the screen, and that mOrder must be set. The field comment says the poster stays null only until the first success. Both need rewriting to mention the current-event requirement, the reset on event change, and the toasts for the refused 109 cases. The Javadoc on `handlePayment` gains a sentence about the unknown-outcome case. Its existing example still holds: poster eventid 42 with result fail still gives just the toast, as long as 42 is the current event.

Take the earlier example again: launch with eventid 42, poster 42 loaded, then request 109 without eventid, channel 0, result success. With the new lines, `updateEventId` sees -1 ≠ 42, nulls `mPoster` and stores -1. `hasEventPoster()` is false, and `PayResultActivity` opens with the order JSON. A second input is request 109 with pay_channel 2. Today it starts nothing and shows nothing. Afterwards the event id is still updated, `startPingppPay` reaches its default branch, and the user sees "不支持的支付方式".

Subclasses keep working unchanged. `MyOrdersActivity`, `PayProductOrderActivity` and `UpgradeLevelActivity` call `super.initEvents()`, which still loads the poster for a valid launching id. `updateOrderResult` and `onCreateOfflinePay` overrides are untouched. The request codes, extra names and the channel strings sent to `PayController` are unchanged. The caller-visible differences are the new toasts, the missing crashes, no poster request for a zero or negative event id, and the plain screen instead of the poster screen when the poster belongs to a different event.

Tests should pin down four things. A 109 result with null data, one with null mOrder, and one with pay_channel 2 start no charge and show their toasts. A 109 result with a new or missing event id clears a previously loaded poster, and a late poster for the old id is ignored. `handlePayment` with null data, null extras or pay_result "unknown" shows the unknown-outcome toast and starts no activity. Success and fail with a matching poster still behave as they do today.

@@ -1,15 +1,18 @@
 /*
- * Pays for an order through the Ping++ SDK and sends the outcome to a result screen. When an event
- * id arrives, either in the launching intent or from request 109, it asks PosterController for
- * that event's poster, and a loaded poster with a nonzero eventid later picks which result screen
- * opens. Request 109 also chooses a channel and asks PayController for a charge; the charge
- * callback hands the charge string to Pingpp.createPayment, and the SDK result comes back through
- * onActivityResult to handlePayment. mOrder must be set before request 109 returns.
+ * Pays for an order through the Ping++ SDK and sends the outcome to a result screen. When a
+ * positive event id arrives, either in the launching intent or from request 109, it asks
+ * PosterController for that event's poster; a poster loaded for the current event id later picks
+ * which result screen opens, and a change of event drops the previous poster. Request 109 also
+ * chooses a channel and asks PayController for a charge; the charge callback hands the charge
+ * string to Pingpp.createPayment, and the SDK result comes back through onActivityResult to
+ * handlePayment. A request 109 result without data, without mOrder or with an unknown channel
+ * starts no charge and shows a toast instead.
  */
 package cn.velravo.webexpo.activity.base;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.pattern.util.LogUtil;
 import android.text.TextUtils;
 
@@ -48,8 +51,8 @@
     private long mEventId;
 
     /**
-     * Stays null until onGetEventPoster succeeds; null or eventid 0 means the plain result screen
-     * is used.
+     * Stays null until onGetEventPoster succeeds for the current event id, and is cleared again
+     * when the event id changes; null or eventid 0 means the plain result screen is used.
      */
     private Poster mPoster;
 
@@ -59,8 +62,24 @@
     protected void initEvents() {
         super.initEvents();
 
-        // -1 marks an absent extra, so no poster request is made without an event id.
-        mEventId = getIntent().getLongExtra("eventid", -1);
+        updateEventId(getIntent());
+    }
+
+    /**
+     * Takes the event id from a launching intent or a request 109 result and asks for its poster.
+     * A missing intent or a missing, zero or negative extra counts as no event (-1), so no poster
+     * request is made for it. A different event id than before drops the poster of the previous
+     * event, so it can no longer pick the result screen.
+     */
+    private void updateEventId(Intent source) {
+        long eventId = source == null ? -1 : source.getLongExtra("eventid", -1);
+        if( eventId <= 0 ){
+            eventId = -1;
+        }
+        if( eventId != mEventId ){
+            mPoster = null;
+        }
+        mEventId = eventId;
         if( mEventId != -1 ){
             mPosterController.getEventPoster(mEventId);
         }
@@ -83,24 +102,15 @@
             } else {
                 switch (requestCode) {
                     case 109:
-                        mEventId = data.getLongExtra("eventid", -1);
-                        if( mEventId != -1 ){
-                            mPosterController.getEventPoster(mEventId);
+                        // A chooser that returns no data gives neither an event nor a channel.
+                        if( data == null ){
+                            showCustomToast("请选择支付方式");
+                            break;
                         }
-
-                        // pay_channel defaults to 0, so a result without it pays by alipay; any
-                        // value other than 0 or 1 starts no payment.
-                        int payChannel = data.getIntExtra("pay_channel", 0);
-                        switch (payChannel){
-                            case 0:
-                                mPayController.createPingppPay(mOrder.id, CHANNEL_ALIPAY);
-                                break;
-                            case 1:
-                                mPayController.createPingppPay(mOrder.id, CHANNEL_WECHAT);
-                                break;
-                            default:
-                                break;
-                        }
+                        updateEventId(data);
+
+                        // pay_channel defaults to 0, so a result without it pays by alipay.
+                        startPingppPay(data.getIntExtra("pay_channel", 0));
                         break;
                     // 111 is the request code handlePayment uses to open the result screen.
                     case 111:
@@ -115,14 +125,23 @@
     }
 
     /**
-     * The poster screen, which also gets the event id, is chosen when a poster for a real event is
-     * loaded. Success always opens the chosen screen, failure opens it only when it is the plain
-     * one, and cancel or invalid only show a toast. Example: poster eventid 42 and result fail
-     * gives just the toast.
+     * The poster screen, which also gets the event id, is chosen when a poster for the current
+     * event is loaded. Success always opens the chosen screen, failure opens it only when it is the
+     * plain one, and cancel or invalid only show a toast. A result without extras, or with a
+     * pay_result none of these, opens nothing and shows a toast that the outcome is unknown.
+     * Example: poster eventid 42 and result fail gives just the toast.
      */
     private void handlePayment(Intent data){
+        Bundle extras = data == null ? null : data.getExtras();
+        if( extras == null ){
+            showCustomToast("支付结果未知, 请稍后查看订单");
+            LogUtil.d("devlog pay result without extras");
+            return;
+        }
+
+        boolean posterScreen = hasEventPoster();
         Intent intent;
-        if( mPoster != null && mPoster.eventid != 0 ) {
+        if( posterScreen ) {
             intent = new Intent(this, PayResultPosterActivity.class);
             intent.putExtra("eventid", mEventId);
         }
@@ -131,26 +150,58 @@
         }
         intent.putExtra("order", new Gson().toJson(mOrder));
 
-        // If the result is null or any other string, TextUtils.equals matches no case and only the
-        // log line runs.
-        String result = data.getExtras().getString("pay_result");
-        String errorMsg = data.getExtras().getString("error_msg");
-        String extraMsg = data.getExtras().getString("extra_msg");
+        String result = extras.getString("pay_result");
+        String errorMsg = extras.getString("error_msg");
+        String extraMsg = extras.getString("extra_msg");
 
         if (TextUtils.equals(result, "success")) {
             showCustomToast("支付已成功");
             startActivityForResult(intent, 111);
         } else if (TextUtils.equals(result, "fail")) {
             showCustomToast("抱歉, 支付失败了");
-            if( mPoster == null || mPoster.eventid == 0 ){
+            if( !posterScreen ){
                 startActivityForResult(intent, 111);
             }
         } else if (TextUtils.equals(result, "cancel")) {
             showCustomToast("支付已取消");
         } else if (TextUtils.equals(result, "invalid")) {
             showCustomToast("支付失败了, 无效的支付插件");
+        } else {
+            // A null or unrecognised result says nothing about the charge, so the order is left
+            // for the user to check rather than reported as paid or failed.
+            showCustomToast("支付结果未知, 请稍后查看订单");
         }
         LogUtil.d(errorMsg + ": " + extraMsg);
+    }
+
+    /**
+     * True only for a loaded poster of a real event that is also the current event id.
+     */
+    private boolean hasEventPoster(){
+        return mPoster != null && mPoster.eventid != 0 && mPoster.eventid == mEventId;
+    }
+
+    /**
+     * Starts a charge for mOrder on the channel chosen under request 109: 0 is alipay and 1 is
+     * wechat. A missing order or any other channel starts nothing and tells the user why.
+     */
+    private void startPingppPay(int payChannel){
+        if( mOrder == null ){
+            showCustomToast("订单信息缺失, 无法支付");
+            return;
+        }
+        switch (payChannel){
+            case 0:
+                mPayController.createPingppPay(mOrder.id, CHANNEL_ALIPAY);
+                break;
+            case 1:
+                mPayController.createPingppPay(mOrder.id, CHANNEL_WECHAT);
+                break;
+            default:
+                showCustomToast("不支持的支付方式");
+                LogUtil.d("devlog unknown pay_channel:" + payChannel);
+                break;
+        }
     }
 
     /**
@@ -191,9 +242,16 @@
     @Override
     public void onGetEventPoster(boolean result, Poster poster, String message) {
         if( result ){
-            // A failed lookup keeps any earlier poster and only shows the message.
+            // An answer for an earlier event id, which can arrive after request 109 switched
+            // events, is dropped so that it cannot pick the result screen for the current event.
+            if( poster != null && poster.eventid != 0 && poster.eventid != mEventId ){
+                LogUtil.d("devlog stale poster for eventid:" + poster.eventid);
+                return;
+            }
             mPoster = poster;
         } else {
+            // A failed lookup keeps any poster already loaded for the current event and only
+            // shows the message.
             showCustomToast(message);
         }
 
